Screen changes always slide as if the interface read from left to right. A started activity, or a fragment opened by any command other than Replace, enters from the right even when the layout is right-to-left, so moving forward looks like going back. In a right-to-left layout, both should enter from the left, with the outgoing screen leaving to the right, and popping a fragment should run the opposite way. Apps that do not declare right-to-left support, and all left-to-right layouts, must keep today's animations. Replace transitions for fragments stay as they are.

The navigator hard-codes one slide direction in two places. createStartActivityOptions passes R.anim.enter_from_right and R.anim.exit_to_left to makeCustomAnimation, and the non-Replace branch of setupFragmentTransaction passes the same pair plus R.anim.enter_from_left and R.anim.exit_to_right for the pop. Neither place looks at the layout direction. In a right-to-left layout, forward movement should come from the left, so the present slide tells the user the opposite of what is happening.

All the resources I need are already in use here. The pop pair of the present fragment slide, enter_from_left and exit_to_right, is exactly the forward pair for a right-to-left layout, and the present forward pair becomes the pop pair. I therefore need no new animation files, only a choice between two arrangements of the same four ids. I put each arrangement in a small private SlideAnimations value, so the activity and fragment code read the same source and cannot disagree about the direction.

An alternative is to keep the navigator as it is and override the animation XML in a resource folder qualified for right-to-left layouts. That would make enter_from_right enter from the left under some configurations, so the resource names would be false. Any other code that uses those animations for a physical direction would probably change as well. Choosing the ids in the navigator keeps the names truthful and limits the effect to navigation.

The configuration's layoutDirection alone is not enough to decide. It follows the locale, so it can report right-to-left in an app whose manifest does not set supportsRtl, while the views of that app are still laid out left to right. Mirroring the slide there would introduce the very mismatch I want to remove. I therefore also require FLAG_SUPPORTS_RTL in the application flags. Both the flag and layoutDirection arrived with API 17, so on older versions slideFor returns the left-to-right slide before it reads either of them.

The moment of the check matters. MainActivity builds its navigator in a property initializer, with CiceroneNavigator.create(this, R.id.main_container), and at that point the activity has no base context, so reading its resources would crash. For that reason create itself reads nothing new, and slideFor(activity) runs only inside the two overrides, when a command is actually applied. This also means that an activity which handles a layout direction change without being recreated gets the right slide for its next command.

Take a Forward command that opens a fragment in an app with supportsRtl set and an Arabic locale. Today setCustomAnimations receives enter_from_right, exit_to_left, enter_from_left, exit_to_right, in that order. With the new code it receives enter_from_left, exit_to_right, enter_from_right, exit_to_left, so the new fragment comes in from the left, and popping it brings the previous one back from the right. With an English locale the four values are the same as today, in the same order.

For an activity start under the same Arabic setup, makeCustomAnimation gets enter_from_right and exit_to_left today, and enter_from_left and exit_to_right afterwards. This applies to whatever command starts the activity, because that override does not distinguish between commands. The Replace branch for fragments is a different matter: it uses system transitions such as TRANSIT_FRAGMENT_OPEN rather than the slide, so I leave it alone.

One limit remains. The pop animations are fixed on the transaction when it is set up, so an entry already on the back stack keeps the direction it was opened with. If the user switches between a left-to-right and a right-to-left language while such entries exist, popping them still plays the old slide. I accept that, because it is cosmetic, it ends once those entries are popped, and correcting it would mean rewriting existing back stack entries. The comments that promise an entry from the right also have to change, since that now holds only for left-to-right layouts.

A test should pin down the four ids passed to setCustomAnimations for a non-Replace command in three setups: left-to-right, right-to-left with supportsRtl, and a right-to-left locale without supportsRtl. The first and third must give today's order, and only the second the mirrored one. The activity options are harder to inspect, so a manual check on a device set to a right-to-left language is probably the practical way to cover them. It is also worth checking that creating the navigator before the activity is attached still works.

@@ -1,15 +1,19 @@
 /*
  * Builds the app's Cicerone navigator for one activity and fragment container and adds animations
- * to its transitions. Activity starts slide in from the right. Fragment transactions use a system
+ * to its transitions. Activity starts slide in from the right, or from the left when the app is
+ * laid out right-to-left. Fragment transactions use a system
  * transition for Replace commands and, for every other command, the same slide with mirrored pop
  * animations.
  */
 package com.gartebex.ui.navigation
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
@@ -25,6 +29,38 @@
 import ru.terrakok.cicerone.commands.Replace
 
 object CiceroneNavigator {
+    /** Animation resources of one slide; the pop pair runs when the transition is undone. */
+    private class SlideAnimations(val enter: Int, val exit: Int, val popEnter: Int, val popExit: Int)
+
+    private val leftToRightSlide = SlideAnimations(
+        R.anim.enter_from_right, R.anim.exit_to_left,
+        R.anim.enter_from_left, R.anim.exit_to_right
+    )
+
+    private val rightToLeftSlide = SlideAnimations(
+        R.anim.enter_from_left, R.anim.exit_to_right,
+        R.anim.enter_from_right, R.anim.exit_to_left
+    )
+
+    /**
+     * Picks the slide that matches the current layout direction. Call it only when a command is
+     * applied: the navigator may be created before the activity has its resources.
+     */
+    private fun slideFor(context: Context): SlideAnimations {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return leftToRightSlide
+        }
+        // The configuration follows the locale even if the app does not support RTL layouts.
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val direction = context.resources.configuration.layoutDirection
+        return if (supportsRtl && direction == View.LAYOUT_DIRECTION_RTL) {
+            rightToLeftSlide
+        } else {
+            leftToRightSlide
+        }
+    }
+
     /**
      * Returns a new anonymous navigator on each call. The caller supplies the id of the container
      * view that fragments are placed into.
@@ -34,14 +70,15 @@
 
             /**
              * Used when a command starts an Activity from an Intent: the new activity enters from
-             * the right while the current one exits to the left.
+             * the right while the current one exits to the left, or the reverse in an RTL layout.
              */
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             override fun createStartActivityOptions(command: Command, intent: Intent): Bundle {
+                val slide = slideFor(activity)
                 return ActivityOptions.makeCustomAnimation(
                     activity,
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left
+                    slide.enter,
+                    slide.exit
                 ).toBundle()
             }
 
@@ -63,9 +100,10 @@
                 } else {
                     // The last two animations run when this transaction is popped from the back
                     // stack, so going back slides the other way.
+                    val slide = slideFor(activity)
                     fragmentTransaction.setCustomAnimations(
-                        R.anim.enter_from_right, R.anim.exit_to_left,
-                        R.anim.enter_from_left, R.anim.exit_to_right
+                        slide.enter, slide.exit,
+                        slide.popEnter, slide.popExit
                     )
                 }
             }
